A line child is removed by passing a bare number from 0 to 22 as the selector, and the only way to know which number means which child kind is to read the switch. That is error-prone, especially since a sibling class numbers 9 to 11 differently. A mistyped number is never rejected: anything out of range silently removes from the anchorlock list. Callers should be able to name the child kind they mean instead of remembering its number. The existing numbers, the constructor and the removal behaviour for every selector must stay exactly as they are.

Right now the class takes a CTLineImpl and an int selector in its constructor, and accept dispatches on that selector through a switch. Cases 0 to 21 each call one remove method on the line, and the default branch calls removeAnchorlock. The comment on the default says any selector above 21 or below 0 lands there. So the whole contract between a caller and this class is a bare int whose meaning exists only inside the switch.

The field comment on selector already points at how fragile this is. It warns that LineArraySizeSupplier uses a different numbering, where 9 to 11 mean clippath, imagedata and shadow, while here they mean shadow, clippath and imagedata. Anyone who works with both classes has to keep two tables in their head. Because the default branch swallows every value it does not recognise, a slip is never caught. It simply removes from the wrong list, or from the anchorlock list.

What I want is a name for each child kind in this class's own numbering, so a caller writes the kind, not the number. The simplest form that matches the file is a set of public static final int constants on LineRemoveAt, one per case: TEXTDATA through LOCK for 0 to 21, plus ANCHORLOCK. The default branch already serves anchorlock, so I give ANCHORLOCK the value 22, the first value above 21, and the default keeps catching it along with everything else out of range. The default comment gets a sentence saying so.

I also considered an enum. It would be type-safe, but the selector field is public and final with type int, and the constructor takes an int. Changing either would break every caller that passes a number today, and the field's type is part of the visible surface. int constants keep full compatibility. new LineRemoveAt(line, 16) and new LineRemoveAt(line, LineRemoveAt.FILL) become the same call. Since the constants are initialised with literals, they are compile-time constants, so they can serve as the case labels themselves.

A second idea the field comment suggests is a factory that translates LineArraySizeSupplier's numbering into this one. That only works if the two numberings agree everywhere except 9 to 11. The comment implies that, but only for that range, and the other class's table still has to be checked before anything is built on it. Named constants solve the same confusion without depending on another file's layout, so I leave translation out.

Once the constants exist, I rewrite the case labels in the switch to use them, case TEXTDATA: in place of case 0: and so on. This is not cosmetic. The constant declarations and the switch then read as one table, and a reviewer can see that SHADOW leads to removeShadow and CLIPPATH to removeClippath without counting cases. The bodies of the cases are unchanged, and so is their order. Each accept still makes exactly one remove call and returns nothing.

I also update the class header comment. It should say that named selectors exist and use FILL (16) in its example, so the example reads the new way but still states the number. The field comment on selector gets a line saying the constants follow this class's numbering and must not be passed to LineArraySizeSupplier. Otherwise a caller might reach for LineRemoveAt.SHADOW in the sibling and get clippath instead.

For a concrete check, take a line with three fill children. Today new LineRemoveAt(line, 16).accept(0) calls removeFill(0), which leaves two fills with the former second one at index 0. Afterwards the same call still does that, and new LineRemoveAt(line, LineRemoveAt.FILL).accept(0) is identical because FILL is 16. Take selector 9 with index 0 on a line that has one shadow and one clippath. Today and afterwards it calls removeShadow(0), and LineRemoveAt.SHADOW gives the same result, so the 9 to 11 ordering of this class is kept exactly.

For the edge cases, negative selectors and selectors of 22 or more still fall into the default branch and call removeAnchorlock, as they do now. ANCHORLOCK being 22 does not change that, it just gives the anchorlock path a name. No exception is added for bad selectors. Callers may rely on the current fall-through, and the task is only to offer names.

The constant names follow the remove method names in upper case. The one exception is CLIENT_DATA, where the method is removeClientData and the underscore keeps the two words readable. Nothing else in the class is renamed. The selector and line fields and the constructor signature stay as they are.

A test should pin every constant to its number: TEXTDATA is 0, SIGNATURELINE is 1, and so on up to LOCK at 21 and ANCHORLOCK at 22. That way a later reordering cannot slip through. It should also build a line with one child of each of shadow, clippath and imagedata, remove index 0 through SHADOW, CLIPPATH and IMAGEDATA in turn, and check that the matching list shrinks each time. That guards the ordering that differs from the sibling class. Finally, one call with a selector such as -1 should still empty the anchorlock list.

@@ -1,7 +1,8 @@
 /*
  * Deletes one child from a VML line at a position the caller gives, with the child kind fixed by
  * the selector at construction. Each accept makes exactly one remove call and returns nothing, and
- * later elements of that list move down by one. For example, selector 16 with index 0 on a line
+ * later elements of that list move down by one. Each child kind has a named selector constant, so
+ * callers need not spell out the numbers. For example, selector FILL (16) with index 0 on a line
  * holding three fill children leaves two, and the former second fill becomes index 0.
  */
 package office.vml.shape;
@@ -12,9 +13,35 @@
 
 // Removes the element at the given index from the line's child list chosen by selector.
 public final class LineRemoveAt implements Consumer<Integer> {
+    /** Selector values, in this class's own numbering, naming the child list to remove from. */
+    public static final int TEXTDATA = 0;
+    public static final int SIGNATURELINE = 1;
+    public static final int CALLOUT = 2;
+    public static final int WRAP = 3;
+    public static final int HANDLES = 4;
+    public static final int SKEW = 5;
+    public static final int FORMULAS = 6;
+    public static final int BORDERTOP = 7;
+    public static final int STROKE = 8;
+    public static final int SHADOW = 9;
+    public static final int CLIPPATH = 10;
+    public static final int IMAGEDATA = 11;
+    public static final int EXTRUSION = 12;
+    public static final int BORDERLEFT = 13;
+    public static final int CLIENT_DATA = 14;
+    public static final int BORDERBOTTOM = 15;
+    public static final int FILL = 16;
+    public static final int TEXTPATH = 17;
+    public static final int PATH = 18;
+    public static final int TEXTBOX = 19;
+    public static final int BORDERRIGHT = 20;
+    public static final int LOCK = 21;
+    public static final int ANCHORLOCK = 22;
+
     /**
      * This numbering differs from the one LineArraySizeSupplier uses: here 9 to 11 map to shadow,
-     * clippath and imagedata, while there they map to clippath, imagedata and shadow.
+     * clippath and imagedata, while there they map to clippath, imagedata and shadow. The named
+     * constants of this class follow this numbering only and must not be passed to that class.
      */
     public final int selector;
 
@@ -28,73 +55,74 @@
     @Override
     public void accept(Integer arg0) {
         switch (selector) {
-            case 0:
+            case TEXTDATA:
                 line.removeTextdata(arg0);
                 break;
-            case 1:
+            case SIGNATURELINE:
                 line.removeSignatureline(arg0);
                 break;
-            case 2:
+            case CALLOUT:
                 line.removeCallout(arg0);
                 break;
-            case 3:
+            case WRAP:
                 line.removeWrap(arg0);
                 break;
-            case 4:
+            case HANDLES:
                 line.removeHandles(arg0);
                 break;
-            case 5:
+            case SKEW:
                 line.removeSkew(arg0);
                 break;
-            case 6:
+            case FORMULAS:
                 line.removeFormulas(arg0);
                 break;
-            case 7:
+            case BORDERTOP:
                 line.removeBordertop(arg0);
                 break;
-            case 8:
+            case STROKE:
                 line.removeStroke(arg0);
                 break;
-            case 9:
+            case SHADOW:
                 line.removeShadow(arg0);
                 break;
-            case 10:
+            case CLIPPATH:
                 line.removeClippath(arg0);
                 break;
-            case 11:
+            case IMAGEDATA:
                 line.removeImagedata(arg0);
                 break;
-            case 12:
+            case EXTRUSION:
                 line.removeExtrusion(arg0);
                 break;
-            case 13:
+            case BORDERLEFT:
                 line.removeBorderleft(arg0);
                 break;
-            case 14:
+            case CLIENT_DATA:
                 line.removeClientData(arg0);
                 break;
-            case 15:
+            case BORDERBOTTOM:
                 line.removeBorderbottom(arg0);
                 break;
-            case 16:
+            case FILL:
                 line.removeFill(arg0);
                 break;
-            case 17:
+            case TEXTPATH:
                 line.removeTextpath(arg0);
                 break;
-            case 18:
+            case PATH:
                 line.removePath(arg0);
                 break;
-            case 19:
+            case TEXTBOX:
                 line.removeTextbox(arg0);
                 break;
-            case 20:
+            case BORDERRIGHT:
                 line.removeBorderright(arg0);
                 break;
-            case 21:
+            case LOCK:
                 line.removeLock(arg0);
                 break;
-            // Any selector above 21 or below 0 removes from the anchorlock list.
+            // Any selector above 21 or below 0 removes from the anchorlock list; ANCHORLOCK (22) is
+            // the named value for this case.
             default:
                 line.removeAnchorlock(arg0);
                 break;
